The calendar grid treats every day as pickable. A screen that knows some days cannot be booked, such as closing days, has no way to tell the grid: those days look normal, accept taps, and are stored as the selected date.

Let the screen tell the grid which dates are unavailable, and replace that list later. Those days should be greyed, should not respond to taps, and should never become the selection. Today must not be highlighted by default when it is unavailable. A date already selected earlier stays selected and shown as such. Screens that supply no dates see no change.

The adapter has no notion of a day that cannot be picked. setSeclection takes a position and passes that entry's date straight to DateUtils.setSelectedDate, whatever the day is. On the drawing side, the text colour knows three cases: selected is white, today is red, everything else is black. So a closing day looks like any other day and can become the selection. If the screen above wants to refuse such a day, it has to do so after the tap, with nothing in the grid to warn the user beforehand.

There are three parts to this: the grid has to stop taps on those cells, setSeclection has to refuse them, and drawing has to show them differently. If only the colour changed, a grey day could still be picked. If only the tap were blocked, the user would press a normal-looking day and get no response. All three should read the same answer, so I want one place that decides whether a position can be picked.

BaseAdapter already has the right hook for that. The list and grid widgets ask isEnabled(position) before they treat a touch as an item click, and areAllItemsEnabled says whether any cell is an exception. Overriding both means the platform swallows the tap, and the click listener of the screen needs no check of its own. It also gives me the single decision point: setSeclection and getView can both call isEnabled.

The unavailable dates belong in the adapter, not in DateUtils. The selected date lives in static state and outlives the adapter, which suits a choice the user has made. Which days are closed depends on what a particular screen is showing, and keeping that statically would let one screen's closing days leak into another. A field on the adapter goes away with it. I also leave the constructor alone, so existing construction keeps working, and an empty set is the natural default.

The other option would be a flag on DateEntry. That spreads the change to a class used elsewhere, and whoever builds the array would have to know about closing days at that moment. Such a list probably arrives later than the grid does, so a setter that replaces the whole list and then calls notifyDataSetChanged fits better. The setter copies the dates into its own HashSet, so a caller that later modifies its collection cannot silently alter the grid, and the lookup in each cell stays cheap.

Matching is by equality with the entry's date. The selected date is compared with equals against the text "-1" and against the entry's date, so the date is probably a String, and the callers must supply dates in that same form. I take a collection of strings and state the form in the comment. A date that matches no cell simply does nothing, which is convenient for a screen that passes a whole season of closing days to a grid covering a few weeks.

Today needs care. When DateUtils.getSelectedDate() is "-1", the present code shows the selected icon on today's cell and sets isSelected to isToday, so today looks chosen without anyone choosing it. If today is closed, that suggests a choice the user cannot make. The stand-in therefore has to be today and enabled. Suppose today is "2014-05-06", nothing is selected and that date is unavailable. At present the cell gets the icon and white text. With the change isSelected is false, so the icon is invisible and the text is grey. With no unavailable dates, the same cell still gets the icon and white text.

The reverse case is a date that was stored first and is declared unavailable afterwards. I could clear it, but that would mean the adapter resetting shared state on its own initiative, and other code may be relying on that value. I could draw it grey, but then the grid would hide a selection that is still in force. So it stays selected and keeps its white text and icon, and the screen decides what to do about it. That puts selected ahead of unavailable in the colour order, and unavailable ahead of today, so a closed today is grey and not red.

As a second example, take "2014-05-08", an ordinary day that is not selected, while "2014-05-07" is. Calling setSeclection on its position today stores "2014-05-08". Once that date is unavailable, the call returns without writing, so "2014-05-07" remains selected, and the cell for the 8th draws in grey where it was black. The exists marker keeps its rule of appearing on unselected cells, so a closed day that has an entry still shows it. One consequence is that a closed today, no longer counted as selected, can now show that marker too.

For setSeclection I keep the void return and ignore a refused position quietly. Taps on those cells should not get that far anyway, so the check only covers direct calls from code. Throwing would be harsh for a caller that merely passes a position along, and a return value would add something no one needs yet.

Tests should pin down a few things. With no dates supplied, areAllItemsEnabled is true and every cell draws as before. With one date supplied, only its position is disabled, and setSeclection on it leaves DateUtils unchanged. An unavailable today with "-1" stored has no icon and grey text, while a stored date that becomes unavailable stays white with its icon. Finally, supplying an empty collection makes the day selectable again, and changing the caller's collection afterwards has no effect. Since the selection is static, each test has to set it explicitly first.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed DateEntry array into a calendar grid. Rendering reads the selected date, today
  * and the per-date "exists" check from static DateUtils state. setSeclection writes into that
- * state, so a selection shows up the next time rows are drawn.
+ * state, so a selection shows up the next time rows are drawn. Dates that cannot be picked are
+ * held by the adapter itself; they are greyed out and setSeclection ignores them.
  */
 package com.taobao.tongcheng.order.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taobao.tongcheng.R;
 
 import unnamed.DateEntry;
@@ -21,12 +26,15 @@
 
 /**
  * Grid of calendar days. The selected date is held in DateUtils, not in this adapter, so it
- * outlives the adapter.
+ * outlives the adapter. The unavailable dates belong to this adapter and are gone with it; until
+ * some are supplied, every day can be picked.
  */
 public class CalendarGridDateAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private DateEntry[] data;
+	// Dates that cannot be picked, in the same form as DateEntry.date.
+	private final Set<String> unavailableDates = new HashSet<String>();
 
 	public CalendarGridDateAdapter(Context context, DateEntry[] data) {
 		this.data = data;
@@ -51,10 +59,36 @@
 	}
 
 	/**
-	 * Only stores the date; nothing is redrawn until getView runs again.
+	 * Only stores the date; nothing is redrawn until getView runs again. A position whose date is
+	 * unavailable is ignored and the previous selection stays.
 	 */
 	public void setSeclection(int position) {
+		if (!isEnabled(position)) {
+			return;
+		}
 		DateUtils.setSelectedDate(data[position].date);
+	}
+
+	/**
+	 * Replaces the dates that cannot be picked and redraws the grid. Dates that match no cell have
+	 * no effect, and an empty collection makes every day selectable again. A date that is already
+	 * selected stays selected, even if it is among the given ones.
+	 */
+	public void setUnavailableDates(Collection<String> dates) {
+		unavailableDates.clear();
+		unavailableDates.addAll(dates);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableDates.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid does not report clicks on disabled cells.
+		return !unavailableDates.contains(data[position].date);
 	}
 
 	@Override
@@ -77,15 +111,21 @@
 		boolean isSelected = DateUtils.getSelectedDate().equals(data[position].date);
 		boolean isToday = data[position].date.equals(DateUtils.getToday());
 		boolean isExist = DateUtils.isExistDate(data[position].date);
-		// "-1" means no date has been selected yet
+		boolean isAvailable = isEnabled(position);
+		// "-1" means no date has been selected yet; today stands in for it if it can be picked
 		if (DateUtils.getSelectedDate().equals("-1")) {
-			h.selectedIcon.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
-			isSelected = isToday;
+			isSelected = isToday && isAvailable;
+		}
+		h.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		// Color precedence: selected is white, then unavailable is gray, then today is red,
+		// otherwise black.
+		if (isSelected) {
+			h.dateText.setTextColor(Color.WHITE);
+		} else if (!isAvailable) {
+			h.dateText.setTextColor(Color.GRAY);
 		} else {
-			h.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			h.dateText.setTextColor(isToday ? Color.RED : Color.BLACK);
 		}
-		// Color precedence: selected is white, otherwise today is red, otherwise black.
-		h.dateText.setTextColor(isSelected ? Color.WHITE : (isToday ? Color.RED : Color.BLACK));
 		// The exists marker only appears on unselected cells.
 		h.existIcon.setVisibility(!isSelected && isExist ? View.VISIBLE : View.INVISIBLE);
 
